When a provider is wired into the wrong slot of the WeatherRepository factory, nothing complains until a repository is requested. The failure then carries only the JVM's generic cast message. That message names two classes but not which of the eight constructor arguments is wrong, and several arguments are DAO providers that are easy to confuse. The failure should say which argument, by position and parameter name, produced a value of the wrong type, and what type it expected. The exception type, the order in which providers are asked, and the handling of null results should stay as they are.

Right now `get` calls each of the eight raw `Provider` fields in constructor order and casts each result inline to the type the `WeatherRepository` constructor expects. The field and constructor comments already admit the weakness. All providers share one raw type, so two swapped arguments still compile, and the mistake only appears as a cast failure inside `get`. That failure is the bare JVM `ClassCastException`. It names the runtime class and the target class, but it never names the factory argument that was miswired.

Take the case where the second constructor argument, `forecastWeatherDAO`, is bound to a provider that returns some database object instead of a `ForecastWeatherDao`. Today the message reads roughly "class SomeDatabase cannot be cast to class app.weather.db.ForecastWeatherDao". It gives no position and no parameter name, and the stack trace points only at the constructor call inside `get`. With five DAO arguments next to one another, that leaves a real search through the wiring code. The Kotlin test builds this factory by hand and passes a `DatabaseProvider` in the second slot, so hand-written call sites like that one are exactly where a slot mix-up is likely.

My plan is one private static generic helper. It asks the provider for its value, checks the value with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the factory, the 1-based argument position, the constructor parameter name, the class actually supplied, and the expected class. The same example then reads "WeatherRepositoryFactory argument 2 (forecastWeatherDAO) supplied SomeDatabase, expected app.weather.db.ForecastWeatherDao". I keep `ClassCastException` as the exception type, so any caller that catches it today still catches it.

There are alternatives. Typing the fields and constructor parameters as `Provider<ApiClient>` and so on would move the check to compile time. But the Kotlin test and the component implementation probably pass raw or differently parameterised providers, and Kotlin sees a raw Java `Provider` as a star-projected type that will not convert. That would break existing call sites, so I leave the raw types in place. Checking types eagerly in the constructor is not an option either. It would mean calling `get` on every provider while the factory is being built, and the class comment says each `get` asks every provider again and builds a new `WeatherRepository`.

Null needs care. A plain cast lets null through, so today a provider that yields null quietly hands null to `WeatherRepository`. I keep that. The helper only reports a mismatch when the value is non-null and not an instance, and `Class.cast(null)` returns null. That way the change touches only the diagnostic for wrong types and rejects nothing that works today.

Evaluation order does not change. Java evaluates constructor arguments left to right, and each helper call runs its provider's `get` exactly once in the same slot as before. So providers with side effects see the same sequence of calls. When every provider returns the right type, the resulting `WeatherRepository` gets the same objects in the same positions. The positions and names in the messages are the constructor's own parameter names, `apiClient` through `appSharedPreferences`, numbered 1 to 8. This matters most for the last slot, where the field is called `preferenceStoreProvider` but the parameter is `appSharedPreferences`. The message uses the parameter name, because that is what a caller writing the call site sees.

The comment on the constructor says the mistake "only shows up as a cast failure in get", and the comment on the fields says it fails with `ClassCastException` when get runs. That stays true, but I extend both comments to say the failure now names the offending argument, so they describe the new behaviour rather than just the bare cast.

A test should build the factory with a deliberately wrong provider in one slot, for example something that returns a plain `Object` as argument 5. It should assert that `get` throws `ClassCastException` with a message containing "argument 5 (chartWeatherDAO)" and the expected type name. A second case should confirm that a provider returning null still yields a repository without throwing, and the existing happy-path test should keep passing unchanged.

@@ -24,7 +24,8 @@
     /**
      * Every provider has the raw Provider type, so get casts each result to the constructor's
      * parameter type. A provider bound to the wrong type fails with ClassCastException when get
-     * runs, not when the factory is built.
+     * runs, not when the factory is built. The exception message names the constructor argument,
+     * by position and parameter name, whose provider supplied the wrong type.
      */
     public final Provider apiClientProvider;
     public final Provider forecastWeatherDaoProvider;
@@ -37,7 +38,8 @@
 
     /**
      * Swapping two Provider arguments at a call site still compiles because all of them share one
-     * raw type. The mistake only shows up as a cast failure in get.
+     * raw type. The mistake only shows up as a cast failure in get, which reports the argument
+     * position and parameter name so the swapped slot can be found at the call site.
      */
     public WeatherRepositoryFactory(Provider apiClient, Provider forecastWeatherDAO, Provider currentWeatherDAO, Provider airPollutionDAO, Provider chartWeatherDAO, Provider oneCallDataWeatherDAO, Provider widgetUpdater, Provider appSharedPreferences) {
         this.apiClientProvider = apiClient;
@@ -56,14 +58,29 @@
     public final Object get() {
         // Argument order must match the WeatherRepository constructor.
         return new WeatherRepository(
-                (ApiClient) apiClientProvider.get(),
-                (ForecastWeatherDao) forecastWeatherDaoProvider.get(),
-                (CurrentWeatherDao) currentWeatherDaoProvider.get(),
-                (AirPollutionDao) airPollutionDaoProvider.get(),
-                (ChartWeatherDao) chartWeatherDaoProvider.get(),
-                (OneCallDataWeatherDao) oneCallDataWeatherDaoProvider.get(),
-                (WidgetUpdater) widgetUpdaterProvider.get(),
-                (PreferenceStore) preferenceStoreProvider.get()
+                checked(apiClientProvider, ApiClient.class, 1, "apiClient"),
+                checked(forecastWeatherDaoProvider, ForecastWeatherDao.class, 2, "forecastWeatherDAO"),
+                checked(currentWeatherDaoProvider, CurrentWeatherDao.class, 3, "currentWeatherDAO"),
+                checked(airPollutionDaoProvider, AirPollutionDao.class, 4, "airPollutionDAO"),
+                checked(chartWeatherDaoProvider, ChartWeatherDao.class, 5, "chartWeatherDAO"),
+                checked(oneCallDataWeatherDaoProvider, OneCallDataWeatherDao.class, 6, "oneCallDataWeatherDAO"),
+                checked(widgetUpdaterProvider, WidgetUpdater.class, 7, "widgetUpdater"),
+                checked(preferenceStoreProvider, PreferenceStore.class, 8, "appSharedPreferences")
         );
     }
+
+    /**
+     * Asks the provider for its value and checks it against the constructor parameter type.
+     * A null value passes through, as a plain cast would let it. Any other value of the wrong
+     * type fails with a ClassCastException that names the constructor argument, its position,
+     * the type it supplied and the type it should have supplied.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, int position, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WeatherRepositoryFactory argument " + position + " (" + argument
+                    + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
